The code sign-in presenter receives its OkHttp replies on worker threads and calls the screen from those threads. That covers error notices, stopping the loading dialog and the sign-in success call. Screens may only touch their widgets on the main thread, so a failed code request or a rejected sign-in can crash or misbehave instead of showing its notice.

Every call into the View should reach the screen on the main thread. The notices, the loading-dialog handling, the order of calls and the stored user data must stay exactly as they are today.

The presenter issues two form posts through one OkHttp client and uses `enqueue` for both. OkHttp runs the `Callback` methods on its dispatcher's worker threads. Today every reaction happens directly inside those callbacks: `mView.showTextNotice`, `mView.stopLoading` and `mView.loginSucc`. The file's own header admits this. It says replies arrive on OkHttp callback threads and reach the screen only through View methods. Nothing in the presenter moves them back to the main thread.

That is a real hazard for this presenter in particular. Its View methods exist to change the screen. `stopLoading` dismisses a dialog, `showTextNotice` most likely raises a toast or sets a text, and `loginSucc` probably starts the next screen. Android only allows widget work on the main thread. A toast created on a thread without a looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. The activity's implementation of these methods probably does not guard itself; that still has to be checked. But the presenter should not rely on every View remembering to hop threads.

I considered fixing it on the View side instead, with `runOnUiThread` in the activity. That spreads the threading knowledge into every implementation of the contract, and the next View would have to repeat it. The presenter is the class that chose asynchronous OkHttp calls, so the presenter should deliver the results on the right thread. The Context cannot serve as a way back either. The activity builds this presenter with `getApplicationContext()`, so `mContext` is an application context and offers no `runOnUiThread`. A `Handler` bound to `Looper.getMainLooper()` works no matter which context is passed in, or which thread builds the presenter. I keep it as a final field, `mMainHandler`, next to the others.

I also considered posting the whole callback body to the main thread. That is wrong. Reading `response.body().string()` is network I/O. JSON parsing belongs off the main thread too. The success path writes to the database through `TravelDBHelper.newInstance(mContext).createUser(user)` and to preferences through `SharedPreferencesUtils.putValue`. All of that should stay on the OkHttp thread where it runs now. Only the calls into `mView` move. So the split is this: the worker reads, parses and stores, then posts the View call as a `Runnable`.

To keep the callbacks readable I add three small private helpers: `postTextNotice(String)`, `postStopLoading()` and `postLoginSucc(User)`. Each wraps the matching View call in a `Runnable` and hands it to `mMainHandler.post`. Each `mView.…` call site in both callbacks then becomes the matching helper call, with the same argument and in the same position in the control flow. `Runnable` comes from `java.lang`. The only new imports are `android.os.Handler` and `android.os.Looper`.

Order is the main thing to preserve, and a single `Handler` gives it. Posts from one thread are delivered first in, first out. In the sign-in `onFailure`, `postStopLoading()` followed by `postTextNotice(...)` still dismisses the dialog before the notice appears, as today. In `onResponse`, the stop-loading post still comes first, before any work that can fail. That matters because `response.body().string()` can throw `IOException`. OkHttp only logs a throw from `onResponse`. It does not report it again through `onFailure`. Because the stop request is queued before the read, the dialog still closes on every reply, including ones whose body cannot be read or parsed. I extend the existing comment there to say so.

The success path keeps its two guarantees. `createUser(user)` and the `has_tnote` write still run synchronously on the worker. Only afterwards is `postLoginSucc(user)` queued. So the user is in the database before `loginSucc` can run on the main thread, and the comment saying so stays true. I pass the local `user` rather than calling `userLoginEntity.getResult()` a second time. It is the same reference that was just stored, which makes the "same User object" comment more plainly true.

The code-request callback keeps its quirks. Its `onFailure` still calls no `stopLoading`, so that comment needs no change. Its `onResponse` still stays silent for a null response, an unparsable body, return code 0, and a non-zero code with an empty message. Only the one notice it does show, the server message, now goes through `postTextNotice`. The network-error notice in `onFailure` goes through the same helper.

Take a sign-in reply with `returnCode` 1 and an empty message. Today the OkHttp thread calls `mView.stopLoading()` and then `mView.showTextNotice(mContext.getString(R.string.text_login_fail))`. If the View touches widgets directly, that can crash on the first call. With the change, the same thread queues two runnables, and the main thread runs stop-loading and then the `text_login_fail` notice. A reply with `returnCode` 1 and a message queues stop-loading and then that message. The texts are exactly as before.

Now take a failed code request with no connectivity. Today `onFailure` calls `mView.showTextNotice` with `text_network_error` on the worker. With the change, it calls `mContext.getString(R.string.text_network_error)` on the worker, which is safe because resource reads are thread-safe. The resulting string goes to `postTextNotice`, and the main thread shows it. No stop-loading is queued, matching today's behaviour.

Callers see no difference in signatures. The constructor keeps its parameters, still calls `mView.setPresenter(this)` and still builds the client. `start`, `end` and both request methods keep their signatures and their form fields: `mobileNum`, `type` "0", `uuid`, and `verCode`. The activity's `new LoginWithVerfyCodePresenter(getApplicationContext(), this)` compiles and behaves as before. The only observable difference is which thread runs the View methods. They also now run a moment later, after the worker has finished its own statements, instead of inline.

One consequence of running later is that a callback can finish while the activity is going away, and the posted runnable will still run. That is no worse than today, where the call happens immediately on the worker. Cancelling calls or dropping stale replies is a separate concern, and I leave `end()` untouched.

A test for this should use Robolectric, or another way to control the main looper, with a recording fake View and a mocked web server. It should pin down several things. Before the main looper is idled, no View method has run. After idling, every recorded call happened on the main thread. For a failed sign-in, stop-loading precedes the `text_login_fail` notice. For a successful sign-in, the user row and the `has_tnote` value exist by the time `loginSucc` is recorded, and the recorded user is the stored object. A failed code request records only the network-error notice and no stop-loading. A code reply with return code 0 records nothing at all.

The header comment at the top of the file describes the threading, so it has to change too. I reword it to say that reading, parsing and storage happen on the OkHttp threads, while every View method runs on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Runs the two requests of code-based sign-in over one OkHttp client. getVerfyCode posts the phone
  * number, type "0" and a device id to request a code. loginWithVerfyCode posts the number, the
- * code and the device id to sign in. Replies arrive on OkHttp callback threads and reach the
- * screen only through View methods. On return code 0 the sign-in reply saves the User and the
+ * code and the device id to sign in. Replies arrive on OkHttp callback threads, where the body is
+ * read and parsed and the User is stored, but they reach the screen only through View methods
+ * that are posted to the main thread. On return code 0 the sign-in reply saves the User and the
  * has_tnote flag, while the code request only ever shows error notices.
  */
 package cn.com.calbedor.travel.module.Login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
     private OkHttpClient mOkHttpClient;
     private LoginWithVerfyCodeContract.View mView;
     private Context mContext;
+    // OkHttp delivers replies on its own worker threads, so every View call is posted here and
+    // runs on the main thread, in the order it was posted.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoginWithVerfyCodePresenter(Context context, LoginWithVerfyCodeContract.View view) {
         mView = view;
@@ -73,7 +79,7 @@
                 Log.e("travel_dev", "getVerfyCode----------------onFailure");
                 // Unlike the sign-in callbacks, this one calls no stopLoading; a failed code
                 // request only shows the network-error notice.
-                mView.showTextNotice(mContext.getString(R.string.text_network_error));
+                postTextNotice(mContext.getString(R.string.text_network_error));
             }
 
             @Override
@@ -93,7 +99,7 @@
                 int returnCode = simpleEntity.getReturnCode();
                 if (returnCode != 0) {//显示错误信息
                     if (!TextUtils.isEmpty(simpleEntity.getMessage())) {
-                        mView.showTextNotice(simpleEntity.getMessage());
+                        postTextNotice(simpleEntity.getMessage());
                     }
                 }
             }
@@ -112,17 +118,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("travel_dev", "loginWithVerfyCode----------------onFailure");
-                mView.stopLoading();
-                mView.showTextNotice(mContext.getString(R.string.text_login_fail));
+                // Both are posted from this thread, so the dialog closes before the notice shows.
+                postStopLoading();
+                postTextNotice(mContext.getString(R.string.text_login_fail));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closed first, so the loading dialog goes away on every reply, including ones
-                // that fail to parse.
-                mView.stopLoading();
+                // Posted first, before the body is read, so the loading dialog goes away on every
+                // reply, including ones that fail to parse or whose body cannot be read.
+                postStopLoading();
                 if (response == null) {
-                    mView.showTextNotice(mContext.getString(R.string.text_login_fail));
+                    postTextNotice(mContext.getString(R.string.text_login_fail));
                     return;
                 }
                 String result = response.body().string();
@@ -131,7 +138,7 @@
                 // A null from parseUser gets the same generic failure notice as a missing
                 // response.
                 if (userLoginEntity == null) {
-                    mView.showTextNotice(mContext.getString(R.string.text_login_fail));
+                    postTextNotice(mContext.getString(R.string.text_login_fail));
                     return;
                 }
                 int returnCode = userLoginEntity.getReturnCode();
@@ -139,16 +146,16 @@
                 // returnCode 1 with a message shows that message.
                 if (returnCode != 0) {//显示错误信息
                     if (TextUtils.isEmpty(userLoginEntity.getMessage())) {
-                        mView.showTextNotice(mContext.getString(R.string.text_login_fail));
+                        postTextNotice(mContext.getString(R.string.text_login_fail));
                     } else {
-                        mView.showTextNotice(userLoginEntity.getMessage());
+                        postTextNotice(userLoginEntity.getMessage());
                     }
 
                 } else {//登陆成功
                     //把用户信息保存到数据库中
                     User user = userLoginEntity.getResult();
-                    // The User is stored before loginSucc, so it is in the local database by the
-                    // time the screen reacts.
+                    // The User is stored on this worker thread before loginSucc is posted, so it
+                    // is in the local database by the time the screen reacts.
                     TravelDBHelper.newInstance(mContext).createUser(user);
                     //判断该用户是否有游记
                     if (user.getTravelCount() == 0) {//没有游记
@@ -159,8 +166,50 @@
                         SharedPreferencesUtils.putValue(mContext, "has_tnote", true);
                     }
                     // Passes on the same User object that was just stored.
-                    mView.loginSucc(userLoginEntity.getResult());
-                }
+                    postLoginSucc(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示信息
+     * OkHttp callbacks run on worker threads, while the View may only touch its widgets from the
+     * main thread.
+     *
+     * @param notice
+     */
+    private void postTextNotice(final String notice) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showTextNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭加载框
+     */
+    private void postStopLoading() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.stopLoading();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知登陆成功
+     *
+     * @param user the User that has already been stored in the local database
+     */
+    private void postLoginSucc(final User user) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.loginSucc(user);
             }
         });
     }
